Selecting a device on the health dashboard can leave the screen in a state whose parts do not belong together. If the selected device or date changes while the selection is being applied, one device's dashboard can appear under another device, or a dashboard for one day can carry the update time of another. Selecting the current device again also replaces the update time, although the dashboard shown stays the same. After a selection, the device, date, dashboard and update time must match until the reload finishes, because users read health data from this screen.

The selection first stores the MAC in `PageDataCache` and `SelectedDeviceSettings`, then chooses between two state changes. For the same device it keeps the dashboard, and for another device it shows the cached one. Both the choice and the cache lookup rest on `collector.state()`, which is read before `collector.update` runs. The reducers, however, work on `state` as it is inside the update. Nothing in these lines guarantees that the two are the same state, and other actions on this dashboard can probably update it in between.

The worst case is a stale device comparison. Suppose the state holds AA:BB:CC:DD:EE:01 and the user selects that same device, while another selection moves the state to AA:BB:CC:DD:EE:02 just before the update. `selectedMac` still ends in 01, so the code calls `selectDeviceState`, which sets `selectedDeviceMac` to 01 and leaves `dashboard` alone. The screen then shows the second device's measurements under the first device. With the comparison made inside the update, `state.selectedDeviceMac` ends in 02, the other branch runs, and the first device gets its own cached dashboard or an empty `DashboardData()`.

The date has the same weakness. Suppose the user switches from 01 to 02 while `selectedDate` moves from 1 May to 2 May between the lookup and the update. Today `cachedDashboard` is the one for 1 May, while `updatedAt` is looked up with `state.selectedDate`, which is already 2 May. The state then combines a date of 2 May, data from 1 May and a time from 2 May. When the reducer does both lookups with one `selectedDate` taken from `state`, dashboard and time are both for 2 May, which is also the date the state keeps.

The third mismatch needs no concurrency at all. `selectDeviceState` keeps the dashboard but overwrites `updatedAt` with the cache's time. If the cache has no entry for that device and date, a dashboard with a known time of 10:15 loses it, since the lookup probably returns null. If the cache holds a newer entry than the state, the old dashboard gets the newer time. The time describes the dashboard on screen, so when one is kept the other has to be kept too. In this branch only the MAC and `errorMessage` need to be set, and `copy` carries the rest over.

I considered reading the state once into a local value and using that snapshot everywhere. That would make the dashboard and its time agree with each other, but both could still disagree with the `selectedDate` or device that the reducer finds in `state`. Deciding inside the update closes that gap without an extra check or a retry. It also lets `selectDeviceWithDashboard` drop its `cachedDashboard` parameter, so no caller can hand it a dashboard for the wrong date.

Moving the lookup means `PageDataCache.dashboard` is called from a reducer. `dashboardUpdatedAt` is already called there with the same two arguments, and `dashboard` is probably the same sort of plain in-memory read, though its declaration should be checked for `suspend`. Both calls only read, so it does no harm if the reducer runs more than once.

The rest of the sequence stays in place. The comparison still ignores case and still treats a null `selectedDeviceMac` as a different device, and a missing cached dashboard still becomes `DashboardData()`. The reload still reads `selectedDate` after the update. The header comment says that the state is updated from cache first, which no longer holds for the same device, so it needs correcting.

A test should select the current device in different letter case with an empty cache, and check that `dashboard` and `updatedAt` are unchanged and `errorMessage` is null. Two more should change the device and the date just before the update is applied, and check that the dashboard and time come from the cache entry for the new MAC and the state's own date. A plain switch with nothing cached should still give an empty dashboard.

@@ -1,7 +1,7 @@
 /*
  * Selects a device by MAC, then stores it in the shared page cache and per-user settings, updates
- * dashboard state and triggers a reload. The order matters: state is updated from cache first, so
- * something is shown before loadDashboardData finishes.
+ * dashboard state and triggers a reload. The order matters: state is updated first, from cache when
+ * the device changes, so something is shown before loadDashboardData finishes.
  */
 package com.sollavik.ancode.vm
 
@@ -26,16 +26,14 @@
         SelectedDeviceSettings.set(viewModel.currentUserId, mac)
 
         // Same device: keep the dashboard; another device: show its cached dashboard until reloaded.
-        val selectedMac = collector.state().selectedDeviceMac
-        // Case is ignored, so the same MAC in different letter case keeps the current dashboard.
-        if (selectedMac?.equals(mac, ignoreCase = true) == true) {
-            collector.update {
+        // The current device and date are read inside the update, so the choice and the cache lookup
+        // always match the state they are applied to.
+        collector.update {
+            // Case is ignored, so the same MAC in different letter case keeps the current dashboard.
+            if (state.selectedDeviceMac?.equals(mac, ignoreCase = true) == true) {
                 selectDeviceState(mac)
-            }
-        } else {
-            val cachedDashboard = PageDataCache.dashboard(mac, collector.state().selectedDate)
-            collector.update {
-                selectDeviceWithDashboard(mac, cachedDashboard)
+            } else {
+                selectDeviceWithDashboard(mac)
             }
         }
 
@@ -47,21 +45,22 @@
         mac: String,
     ): HealthDashboardState {
         return state.copy(
+            // dashboard is kept, so updatedAt is kept with it: the time belongs to the data shown.
             selectedDeviceMac = mac,
             errorMessage = null,
-            updatedAt = PageDataCache.dashboardUpdatedAt(mac, state.selectedDate),
         )
     }
 
     private fun ReduceContext<HealthDashboardState>.selectDeviceWithDashboard(
         mac: String,
-        cachedDashboard: DashboardData?,
     ): HealthDashboardState {
+        // Both lookups use the date of the state being updated.
+        val selectedDate = state.selectedDate
         return state.copy(
             selectedDeviceMac = mac,
-            dashboard = cachedDashboard ?: DashboardData(),
+            dashboard = PageDataCache.dashboard(mac, selectedDate) ?: DashboardData(),
             errorMessage = null,
-            updatedAt = PageDataCache.dashboardUpdatedAt(mac, state.selectedDate),
+            updatedAt = PageDataCache.dashboardUpdatedAt(mac, selectedDate),
         )
     }
 }
